In `CheckoutEventObserver`, the type 0 handling repeats the same sequence five times: mark the event handled, call `calculateAvailability(false)`, then reset `isSubmitting`, `isFormValid` and `isInitialised`. The empty checkout event and the Google Pay dismissal each carry two copies in nested conditions, so the rule that decides when they proceed is hard to see, and a change to one copy can easily miss the others. Rewrite this handling so that the sequence exists once and each event's condition reads directly. Every event must keep its present outcome, and the constructor must stay as it is.

With type 0, `onChanged` looks at `event.content` and picks a branch. Three of the branches can end in the same sequence: `getContentIfNotHandled()`, `calculateAvailability(false)`, and then `isSubmitting`, `isFormValid` and `isInitialised` set to false, true and false. `SelectionEvent.NoChangeEvent` contains that sequence once, while `CheckoutEvent.EmptyEvent` and `PaymentMethodsContract.GooglePayEvent.Dismiss` contain it twice each. That makes five copies of five statements, and nothing but careful editing keeps them the same.

The double copies come from the shape of the conditions. Both paired branches test `isInitialised` first. If it is true, they test a second flag and run the sequence only when that flag holds; if it is false, the `else` runs the same sequence unconditionally. The two paths to the sequence differ only in how they are reached, so the nesting expresses a single yes-or-no question in a form that forces its answer to be written out twice.

That question is short once it is stated directly. The empty event proceeds when `isInitialised` is false or `isFormValid` is true. The dismissal proceeds when `isInitialised` is false or `isSubmitting` is true. As `!isInitialised || isFormValid` and `!isInitialised || isSubmitting`, the two rules become visibly symmetrical, and the only difference between them is the flag that each one waits for. The short-circuit also reads the flags in the same order as today, and it skips the second flag when `isInitialised` is false.

The sequence itself belongs in one private function, which I call `consumeAndRecalculate`. I make it an extension on `PoeCheckoutViewModel` inside the observer, because the paired branches already work inside `run` on that view model and the flag names then read exactly as they do now. Moving it into `PoeCheckoutViewModel` would be another option, but it would widen that class's surface for the sake of a routine that takes an `Event` and serves this observer's branches. Keeping it here also confines the work to one class.

The order inside the function matters. Today `calculateAvailability(false)` runs while the flags still hold the values the branch has left them with, and the reset follows. That method may well read one of those flags, which I would have to check in the view model, so resetting first could change its result. I therefore keep the event consumption first, the recalculation second and the three assignments last, and I say in the function's comment that the recalculation comes before the reset.

The flag that each paired branch sets for its partner has to stay outside the shared function. `EmptyEvent` sets `isSubmitting` to true before its test, and `Dismiss` sets `isFormValid` to true before its own. Those assignments must happen even when the test fails, because they are how the first event of a pair leaves word for the second. If I moved them inside the condition, neither event could ever satisfy the other's check while `isInitialised` is true.

A pair of events shows this. Suppose `isInitialised` is true, and `isSubmitting` and `isFormValid` are both false, when an `EmptyEvent` arrives. Under the present code `isSubmitting` becomes true, the inner test of `isFormValid` fails, and the event is left unconsumed. Under the new condition, `!true || false` is false, so the result is the same. When `Dismiss` follows, `isFormValid` becomes true and `isSubmitting` is already true. Both versions then consume the dismissal, recalculate once, and leave the flags at false, true and false.

The other path is simpler. If `Dismiss` arrives while `isInitialised` and `isSubmitting` are both false, the present code goes to the `else` and runs the sequence. The new condition evaluates `!false`, which is true, and reaches the same sequence without looking at `isSubmitting`. The no-change selection has no condition at all, so its branch becomes a plain call. The remark there that the returned content is ignored still matters, and it moves with `getContentIfNotHandled()` into the shared function.

There is a second repetition in the same branches: each of them casts `viewModel` to `PoeCheckoutViewModel` for itself, including the one that calls `setFastTrack(false)` and the `else` that forwards to `delegateEvents`. Since every branch needs the cast, one local value before the inner `when` can serve them all. An observer of type 0 with the wrong view model still fails with a `ClassCastException` on any event. The only shift is that the failure comes just before `event.content` is read instead of just after.

I leave the `else` for other types alone. It must not cast, because it forwards to `viewModel.delegateEvents` for any `BaseViewModel`, and the delegate bindings build the observer with type 1. For that reason the shared cast sits inside the type 0 branch and not at the top of `onChanged`. The constructor keeps its view model and `Int` parameters, so `PoeCheckoutViewModel` can go on passing itself with 0.

I also considered replacing the integer type with an enum or with two observer classes. Either would make the routing more descriptive, but both would disturb the two places that construct the observer, and neither would touch the repeated sequence, which is the actual risk here. The same goes for merging the two paired branches into one function parameterised by flag: each is only an assignment and a test once the sequence is shared, and an abstraction over that would hide the symmetry again.

Tests should pin down the outcomes and not the structure. For `EmptyEvent` and `Dismiss`, I would cover `isInitialised` false, `isInitialised` true with the partner flag false, and `isInitialised` true with the partner flag true, checking whether the event is handled, how often `calculateAvailability(false)` is called, and the final flags. Both arrival orders of the pair deserve a case. One case each for `NoChangeEvent` with `isInitialised` true, for `DismissalNone` leaving the event unhandled, and for forwarding of other content completes the set.

@@ -27,72 +27,41 @@
         when (this.type) {
             0 -> {
                 val event = value
+                val checkoutViewModel = viewModel as PoeCheckoutViewModel
                 // Both dialogs have to report back before the event is consumed when both are pending
                 when (event.content) {
                     // A no-change selection always consumes the event and recalculates, whatever
                     // the flags are.
                     SelectionEvent.NoChangeEvent -> {
-                        (viewModel as PoeCheckoutViewModel).run {
-                            // The returned content is ignored. The call only marks the event
-                            // handled so it is not handled again.
-                            event.getContentIfNotHandled()
-                            calculateAvailability(false)
-                            isSubmitting = false
-                            isFormValid = true
-                            isInitialised = false
-                        }
+                        checkoutViewModel.consumeAndRecalculate(event)
                     }
                     CheckoutEvent.EmptyEvent -> {
-                        (viewModel as PoeCheckoutViewModel).run {
+                        checkoutViewModel.run {
                             // When isInitialised is true, the empty event proceeds only if
                             // isFormValid holds, and the dismissal proceeds only if isSubmitting
                             // holds. Each branch sets the flag the other checks, so the later of
                             // the pair triggers the recalculation. An event that fails its check
                             // is left unconsumed.
                             isSubmitting = true
-                            if (isInitialised) {
-                                if (isFormValid) {
-                                    event.getContentIfNotHandled()
-                                    calculateAvailability(false)
-                                    isSubmitting = false
-                                    isFormValid = true
-                                    isInitialised = false
-                                }
-                            } else {
-                                event.getContentIfNotHandled()
-                                calculateAvailability(false)
-                                isSubmitting = false
-                                isFormValid = true
-                                isInitialised = false
+                            if (!isInitialised || isFormValid) {
+                                consumeAndRecalculate(event)
                             }
                         }
                     }
                     PaymentMethodsContract.GooglePayEvent.Dismiss -> {
-                        (viewModel as PoeCheckoutViewModel).run {
+                        checkoutViewModel.run {
                             isFormValid = true
-                            if (isInitialised) {
-                                if (isSubmitting) {
-                                    event.getContentIfNotHandled()
-                                    calculateAvailability(false)
-                                    isSubmitting = false
-                                    isFormValid = true
-                                    isInitialised = false
-                                }
-                            } else {
-                                event.getContentIfNotHandled()
-                                calculateAvailability(false)
-                                isSubmitting = false
-                                isFormValid = true
-                                isInitialised = false
+                            if (!isInitialised || isSubmitting) {
+                                consumeAndRecalculate(event)
                             }
                         }
                     }
                     // This branch does not consume the event and does not recalculate.
                     CheckoutViewModel.Dismissal.DismissalNone -> {
-                        (viewModel as PoeCheckoutViewModel).setFastTrack(false)
+                        checkoutViewModel.setFastTrack(false)
                     }
                     else -> {
-                        (viewModel as PoeCheckoutViewModel).delegateEvents.value = event as Event<Any>
+                        checkoutViewModel.delegateEvents.value = event as Event<Any>
                     }
                 }
             }
@@ -101,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Marks [event] handled, recalculates availability and then resets the three flags. The
+     * recalculation runs before the reset, so it still sees the flags as the caller left them.
+     */
+    private fun PoeCheckoutViewModel.consumeAndRecalculate(event: Event<out Any?>) {
+        // The returned content is ignored. The call only marks the event handled so it is not
+        // handled again.
+        event.getContentIfNotHandled()
+        calculateAvailability(false)
+        isSubmitting = false
+        isFormValid = true
+        isInitialised = false
+    }
 }
